The page indicator draws one dot for every page and shows them all. When many pictures are picked, the row of dots grows with the count, can run past the width of the screen, and the highlighted dot may end up where nobody sees it.

A screen should be able to ask for an upper limit on how many dots are visible at once. The visible group should follow the current page, so the highlighted dot always stays in view. Screens that ask for no limit must keep showing every dot, exactly as today.

Today setIndicatorCount adds an ImageView to both mViewIndicator and the row for each page, and nothing bounds how many of them are visible. setSelectedIndex then walks the children and only swaps the drawable, so it never affects how much room the row takes. The width therefore grows in step with the number of pages. The activity passes mSelectableSize as the count, which is probably small in most sessions, but nothing in the indicator protects it from a large one. Once the row is wider than its parent, the highlighted dot can fall outside the visible part, and the view no longer tells the user where they are.

The straightforward alternative is to create fewer dots, say five, and map the page position onto them. I don't want that. The header comment says mViewIndicator and the child views must stay in step, and setSelectedIndex relies on child i being page i. A mapping would put an offset into that loop. It would also change getChildCount for anyone who turns the limit on, and a test of the activity already checks that number. Keeping one child per page and hiding the ones outside a window leaves that relation alone.

Hiding has to use GONE rather than INVISIBLE. A LinearLayout skips children that are GONE when it measures, margins included, whereas invisible ones still take up their space and the row would be just as wide. The leading dot already carries a left margin today, since all dots share the same LayoutParams, so the first dot of a shifted window sits exactly as dot 0 does now.

The window needs to know the current page, and the class does not remember it: position is only compared with i inside the loop and then lost. I'll keep it in a field, mSelectedIndex, written by setSelectedIndex and reset to 0 by setIndicatorCount, because a rebuild highlights the first dot. Without the reset, a rebuild after browsing to a late page would place the window around the old position while the highlight sits on dot 0, which might then be hidden.

For the window itself I start at the selected index minus half the limit, then clamp the start between 0 and the count minus the limit. Take 9 pages with a limit of 5. Under the present code setSelectedIndex(6) highlights dot 6 and all 9 dots stay visible. With the limit, the start is 6 - 2 = 4, which equals the upper bound 9 - 5, so dots 4 to 8 show and dot 6 is in the middle. For setSelectedIndex(1) the start would be -1 and is clamped to 0, so dots 0 to 4 show and dot 1 is highlighted near the left end. Near either end the highlight drifts towards the edge instead of the row shrinking, which also hints that the pages are about to run out.

An even limit cannot centre the highlight. With 4 visible dots and position 5 of 10, the window is 3 to 6 and the highlight is the third dot. That is fine; what matters is that it is inside. An out-of-range position leaves every dot plain today and still does, because the drawable loop is unchanged; the clamp just puts the window at one end, so the row keeps its full number of visible dots.

The default has to mean no limit. I use 0 for that and treat any value of zero or below the same way, so the helper goes on to mark every dot VISIBLE, which is what new ImageViews are anyway. The same happens when the limit is at least the count. The existing calls to setIndicatorCount and setSelectedIndex therefore give the same drawables, the same visible dots and the same child count as before. Turning the limit on is left to a screen that wants it, and choosing a sensible number for the image reader is a separate decision.

The order of calls should not matter. A limit set before any dots exist walks an empty list and simply waits for setIndicatorCount, which applies the window once its loop is done. A limit set later applies immediately around the remembered position, and setting it back to 0 brings all dots back. That is why the window calculation belongs in one private helper called from all three public methods, instead of being repeated in each.

Tests should pin down a few things. With no limit, every child is VISIBLE after any selection. With 9 dots and a limit of 5, positions 1, 6 and 8 show dots 0 to 4, 4 to 8 and 4 to 8, and getChildCount is 9 each time. A rebuild after selecting a late page should show the window from dot 0 again. Setting the limit before and after the count should give the same result, and removing it should make all dots visible. The header comment should also mention that hidden dots remain children, since that is what keeps the list and the row in step.

@@ -2,7 +2,8 @@
  * Draws a row of dot images, one per page, with one dot highlighted. setIndicatorCount rebuilds
  * the dots and highlights the first, and setSelectedIndex then moves the highlight. mViewIndicator
  * and the child views must stay in step, because setSelectedIndex counts children but indexes the
- * list.
+ * list. With setMaxVisibleDots only a window of dots around the selected one is shown; the dots
+ * outside it are hidden but remain children, so the two still match.
  */
 package com.baidu.classroom.photobrowser;
 
@@ -24,6 +25,16 @@
      * the view indicator tag list
      */
     private ArrayList<ImageView> mViewIndicator = new ArrayList<ImageView>();
+
+    /**
+     * the most dots shown at once, 0 or less means no limit
+     */
+    private int mMaxVisibleDots = 0;
+
+    /**
+     * the last selected index, the visible dots are placed around it
+     */
+    private int mSelectedIndex = 0;
     
     public Indicator(Context context) {
         super(context);
@@ -50,6 +61,7 @@
         // share one LayoutParams with the same size and left margin.
         removeAllViews();
         mViewIndicator.clear();
+        mSelectedIndex = 0;
         final int widthHeight = getContext().getResources()
                                             .getDimensionPixelOffset(R.dimen.ea_album_image_reader_indicator_width);
         LayoutParams llp = new LayoutParams(widthHeight, widthHeight);
@@ -66,6 +78,17 @@
                 dotView.setImageResource(R.drawable.ea_album_image_reader_indicator_shape);
             }
         }
+        updateVisibleDots();
+    }
+
+    /**
+     * set how many dots may be visible at once, the visible dots follow the selected index
+     * 
+     * @param maxVisibleDots int, 0 or less shows every dot
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = maxVisibleDots;
+        updateVisibleDots();
     }
 
     /**
@@ -77,6 +100,7 @@
         // Loops over the child count and indexes mViewIndicator, so only dots added by
         // setIndicatorCount may be children. An out-of-range position leaves every dot plain; with
         // 3 dots, position 1 highlights the middle one.
+        mSelectedIndex = position;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             if (i == position) {
@@ -85,6 +109,26 @@
                 mViewIndicator.get(i).setImageResource(R.drawable.ea_album_image_reader_indicator_shape);
             }
         }
+        updateVisibleDots();
+    }
+
+    /**
+     * show the dots around the selected index and hide the rest
+     */
+    private void updateVisibleDots() {
+        final int count = mViewIndicator.size();
+        int first = 0;
+        int end = count;
+        if (mMaxVisibleDots > 0 && mMaxVisibleDots < count) {
+            // Centre the window on the selected dot, but keep it full at both ends of the row.
+            first = mSelectedIndex - mMaxVisibleDots / 2;
+            first = Math.max(0, Math.min(first, count - mMaxVisibleDots));
+            end = first + mMaxVisibleDots;
+        }
+        for (int i = 0; i < count; i++) {
+            // GONE rather than INVISIBLE, so that hidden dots take no room in the row.
+            mViewIndicator.get(i).setVisibility(i >= first && i < end ? VISIBLE : GONE);
+        }
     }
 
 }
